Tapping the claim view on a reward card can report an entry that is no longer claimable. If a refreshed list moves an entry past INITIATED just before the tap is handled, the card still shows the old state, yet the owner is asked to claim an entry that is already in process or completed. Such taps should be ignored, while taps on entries that are still INITIATED keep working as they do now.

The click handler in the view holder has only one guard: it returns when the position is NO_POSITION. For any other position it passes getItem(position) straight to onClaimClick, without looking at the entry's HISTORY_STATUS. The only thing that limits claims to INITIATED entries is the binding code, which makes rewardInitiated visible for that status and hides it for every other one.

That visibility describes the entry as it was at the last bind, whereas getItem reads the list that is current at the moment of the click. ListAdapter swaps in the new list and notifies the RecyclerView, but the changed cards are only rebound in a later layout pass. A click that is delivered in between comes from a view drawn for the old entry and picks up the new one. The window is short, but a refresh while the user is tapping is enough to hit it.

Take an entry that was bound as INITIATED and whose replacement in the new list has HISTORY_STATUS "IN_PROCESS". With the present handler, a tap before the rebind calls onClaimClick with the "IN_PROCESS" entry, so the owner may start a second claim. With the status checked in the handler, the same tap returns early, and the pending rebind hides rewardInitiated and shows rewardProgress. If the entry is still "INITIATED" in the current list, the callback receives it exactly as before.

I could keep the bound entry in the holder and hand that over instead, but it would be the stale one and would still claim something that has moved on. Leaving the check to the owner is also possible: InviteAndEarnActivity builds the adapter with a lambda that receives the claim history entry. But the adapter already decides which entry offers a claim, so the rule belongs here. I want binding and clicking to ask the same question, so the comparison with "INITIATED" moves into one small private function that both use. Otherwise the two could drift apart if the rule ever changes. Reading the entry once into a local also means that the entry checked is the entry passed on.

A dropped click needs no message, because the card is about to show the real status by itself. An unknown status is treated as not claimable, which matches the binding comment that such a status hides all three views. The constructor and the callback type stay as they are, so the owner needs no change. The description at the top should also say that only entries still INITIATED are passed on. A test should bind an "INITIATED" entry, submit the same entry as "IN_PROCESS", click before the next layout pass and expect no callback. A second case should click an entry that stays "INITIATED" and expect exactly one callback with that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows reward claim history entries as cards and passes a click on a card's initiated view back
- * to the owner through onClaimClick. ListAdapter diffs each submitted list on a background thread
+ * to the owner through onClaimClick, provided the entry is still INITIATED in the current list.
+ * ListAdapter diffs each submitted list on a background thread
  * using DiffUtilClass. DiffUtilClass matches entries by CLAIM_HISTORY_ID and compares contents by
  * equality, so only changed cards are rebound.
  */
@@ -36,8 +37,21 @@
             // NO_POSITION arises when the holder is no longer bound to an item, such as just after
             // removal, so the click is dropped instead of reading a wrong index.
             if (position == RecyclerView.NO_POSITION) return
-            onClaimClick(getItem(position))
+            val item = getItem(position)
+            // A new list takes effect before its changed cards are rebound, so this card may still
+            // show the clickable view for an entry that is no longer INITIATED. The click is
+            // dropped, and the pending rebind then hides the view.
+            if (!isClaimable(item)) return
+            onClaimClick(item)
         }
+    }
+
+    /**
+     * True while the entry still waits for the user to claim it. Binding and onClick share this
+     * check so that both apply the same rule; any other status, known or not, is not claimable.
+     */
+    private fun isClaimable(item: RewardsData.XscData.ClaimHistory): Boolean {
+        return item.HISTORY_STATUS == "INITIATED"
     }
 
     class DiffUtilClass : DiffUtil.ItemCallback<RewardsData.XscData.ClaimHistory>() {
@@ -61,7 +75,7 @@
             )
             // Each of the three known statuses shows exactly one view; for example INITIATED shows
             // only the clickable view, and any other status hides all three.
-            this.rewardInitiated.isVisible = item.HISTORY_STATUS == "INITIATED"
+            this.rewardInitiated.isVisible = isClaimable(item)
             this.rewardProgress.isVisible = item.HISTORY_STATUS == "IN_PROCESS"
             this.rewardCompleted.isVisible = item.HISTORY_STATUS == "COMPLETED"
             Utils.loadImage(this.rewardClaimImage, item.IMAGE_URL)
